Pressing OK in the unit selection dialog when there is no unit at the wheel's position, for example with an empty unit list, closes the dialog and tells the listener nothing. The screen that opened it cannot tell that the selection ended without a result. Such a press should still close the dialog but reach the listener as a cancellation. Ordinary selections must behave as before.

The OK handler dismisses the dialog, reads the wheel's position, and then puts three different questions into one condition: is there a listener, is there a unit list, and is the position inside it. If any answer is no, nothing happens. For a missing listener that is right, since there is nobody to tell. For the other two it is a swallowed failure: the dialog has already gone, a listener is waiting, and it gets neither onOk nor onCancel. The comment above the condition even records that an empty list never reports.

The cure is to separate the cases. With no listener the handler returns straight after dismissing, which has the same outcome as today. With a listener, the list and position check only decides which callback fires: onOk when a unit exists at that position, onCancel otherwise. I choose onCancel because it already carries the right meaning, that the dialog closed and no unit was chosen. A new failure method on the listener interface would force every implementer to change, and BuyingPostActivity implements both existing callbacks for its two dialogs. Rejecting an empty list at construction would be harsher, because that activity hands over its minOrderUnits and an empty list there would turn a quiet dead end into a crash. The cost of my choice is that a listener cannot tell this case from a real press on Cancel, which I accept because both leave it without a selection.

Take an empty list with the wheel at position 0. Today 0 < 0 is false, so the dialog closes and the listener hears nothing; afterwards it closes and the listener gets onCancel. Take a list of "kg" and "box" with the wheel at 1. Today 1 < 2 holds and onOk receives "box" and 1, and the new branch makes the same call with the same arguments. The same dead end appears if the list shrinks while the dialog exists: position 2 against a size of 2 fails the comparison and now ends in onCancel too.

I keep the order of dismissing first and notifying second, and I leave the bound itself alone. The null check on the list also stays, although a null list probably fails earlier, when the wheel is given its data. The descriptions at the top of the file and on the class both say what OK reports, so they need to mention the fallback, otherwise a reader would take onCancel to mean only the Cancel button. What the activity does in its onCancel still has to be checked, since it can now be reached from OK as well.

A test should pin down that OK on an empty list dismisses and produces exactly one onCancel and no onOk, that OK on a filled list produces exactly one onOk with the matching unit and position and no onCancel, and that OK without a listener simply dismisses without throwing, whether the list is empty or not.

@@ -2,8 +2,9 @@
  * Shows a row with cancel on the left and OK on the right above a WheelPicker listing the given
  * unit strings. Both buttons dismiss the dialog first and then notify the listener set through
  * setOptionSelectedListener. Cancel always reports onCancel; OK reports the unit at the wheel's
- * selected position. The wheel and mUnits get the same list, so a wheel position indexes mUnits
- * directly.
+ * selected position, or onCancel when there is no unit at that position, so a listener that is
+ * set hears one callback for every press of either button. The wheel and mUnits get the same
+ * list, so a wheel position indexes mUnits directly.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 单位选择对话框：滚轮列出单位，“确定”回调选中的单位和位置，“取消”回调onCancel
+ * 单位选择对话框：滚轮列出单位，“确定”回调选中的单位和位置，“取消”回调onCancel；
+ * 选中位置没有对应单位时，“确定”同样回调onCancel
  */
 public class UnitSelectionDialog extends Dialog {
 
@@ -69,12 +71,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener == null) {
+                    return;
+                }
                 // Read after dismiss; the wheel still holds its selection.
                 int position = mWheelPicker.getSelectedItemPosition();
-                // No callback at all when there is no listener, no unit list, or the position is
-                // past the end; an empty list has size 0, so it never reports.
-                if (mListener != null && mUnits != null && position < mUnits.size()) {
+                if (mUnits != null && position < mUnits.size()) {
                     mListener.onOk(UnitSelectionDialog.this, mUnits.get(position), position);
+                } else {
+                    // No unit list, or the position is past the end (always so for an empty list).
+                    // The dialog is already closed, so tell the listener that nothing was chosen
+                    // instead of leaving it without an answer.
+                    mListener.onCancel(UnitSelectionDialog.this);
                 }
             }
         });
